The privacy/agreement screen behaves badly as soon as the user follows a link inside the page. Both the back icon and the system back key close the whole screen instead of returning to the previous page. The heading keeps showing the launch title even when a different page is on screen. If the activity is recreated, for example on rotation, the page starts again from the original address and loses where the user was. The screen should step back through its own page history before closing, show a heading that matches the page being viewed, and keep its page history across recreation.

Today the screen is a thin wrapper around a WebView. initView reads the "title" and "url" extras through getIntentData, configures the settings, attaches a GuitarClient with this activity as listener, sets the initial scale and calls webView.loadUrl(webUrl). The activity implements WebPageChangedLisenter, but webPaeChage, onPageStarted and onPageFinished all have empty bodies, so nothing on the screen reacts to navigation inside the page.

There are three gaps. First, the back case in onClick only calls finish(). The activity does not override onBackPressed, so the system key falls back to the default and also closes the screen. A user who has tapped a link inside the agreement page has no way to return to the agreement itself except by leaving and reopening it. Second, title is set once from the extra and never changes, so a linked page appears under the original heading. Third, onCreate always ends in loadUrl(webUrl), and nothing saves the WebView's state. If the activity is recreated, which is probably the case on rotation unless the manifest says otherwise, the history is gone and the user is back at the start.

I want one behaviour shared by both the icon and the system key: if the WebView can go back, it goes back; otherwise the screen closes. For the icon I route the back case through a small helper, goBackOrFinish, so the icon no longer calls finish() directly. For the system key I override onBackPressed with the same check, and call super.onBackPressed() rather than finish() when there is no history left. That way whatever the default back handling does still happens on the first page. I keep the two entry points separate instead of having onBackPressed call the helper, because the default path should stay with the framework.

For the heading I use the onPageFinished callback that already exists and is empty. GuitarClient probably forwards its own onPageFinished to the registered listener, which is why this activity registers itself before attaching the client. The callback calls a new updateTitle(view). When view.canGoBack() is true, the page title is not empty, and the title is not just the URL (which a WebView reports for pages without a title), the heading shows view.getTitle(). In every other case it shows the title that came in with the Intent. That means the first page always keeps the heading the caller chose, and going back to it restores that heading. To have the original value available later, getIntentData stores titleS in a new intentTitle field next to webUrl.

I deliberately leave the zx row's visibility alone. It is still decided once, from the stored token and the launch title being "账号注销". Tying it to the current page heading would make the account row appear or disappear as the user browses, and the decision is about why the screen was opened, not about which page is showing. Constant.isZx and the agree button also stay exactly as they are.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. initView now receives the savedInstanceState from onCreate. Instead of always calling loadUrl, it loads webUrl only when there is no saved state, or when webView.restoreState returns null, meaning nothing usable could be restored. Falling back to loadUrl in the null case keeps the first-launch path identical to today. The settings, client and initial scale are still applied before either branch, so a restored page runs under the same configuration. getIntentData still runs on recreation and sets the launch title first. When the restored page finishes, updateTitle corrects the heading if the restored page is not the first one.

An alternative the code suggests is to handle this through webPaeChage, since it sounds like the page-change hook. I don't know exactly when GuitarClient fires it, and onPageFinished is the point at which the WebView's own title and back history are reliably settled. So I base the heading on that and leave webPaeChage and onPageStarted empty.

Because the WebView now lives through more of the activity's lifecycle, I also tie it to the lifecycle properly. onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super, so the WebView pauses what it safely can, such as animations, while the screen is hidden. onDestroy detaches the WebView from its parent, stops loading and destroys it before super.onDestroy(), so a page still loading cannot keep running after the screen is gone. Detaching needs a ViewGroup cast, so android.view.ViewGroup becomes a new import.

Take an example. The screen is opened with title "账号注销" and some url X, and the user taps a link to a page Y whose document title is "帮助". Today the heading still reads "账号注销", and tapping the back icon or pressing the back key closes the screen. With the new code, after Y finishes loading the heading reads "帮助". The first back press returns to X, and when X finishes the heading is "账号注销" again. The second press closes the screen. If Y has no title, getTitle returns its URL or nothing, and the heading stays "账号注销".

For recreation: the user is on Y and rotates. Today onCreate runs again and loadUrl(webUrl) shows X with "账号注销". With the new code, restoreState brings back the history with Y current. The heading briefly shows the launch title from getIntentData, then "帮助" once Y finishes, and back still returns to X.

The header comment of the class is now wrong in three places. It says the screen simply loads webUrl, that back just closes it, and that all page callbacks are empty. I rewrite it to describe the restore path, the history-first back behaviour for both the icon and the key, and onPageFinished driving the heading. The comment in initView about getIntentData needing the views first stays true.

A test should pin down a few cases. With a single loaded page, clicking the back view finishes the activity, as it does today. After a second URL is loaded, the same click keeps the activity alive and goes back. onBackPressed follows the same two outcomes. The zx row's visibility does not change after navigation. Recreating the activity with saved state does not call loadUrl with the original address when restoreState succeeds. Existing usage should be unaffected: MineFragment starts the activity with an Intent as before, and the Robolectric test builds it with the started Intent and calls setup(). That passes a null saved state, so the loadUrl branch runs just as it does now.

One edge case worth noting: canGoBack is checked fresh on every press, so a page that redirects immediately may need two presses to leave. That matches how a browser behaves, and I don't try to special-case it.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a configured WebView, taking its heading and address from the launching
  * Intent's "title" and "url" extras. onCreate sets the window colours, then initView finds the
- * views, reads the extras through getIntentData and only afterwards loads webUrl. The agree button
- * opens SecondActivity and closes this screen, back just closes it, and the zx row sets the static
- * Constant.isZx flag before closing. The page callbacks from WebPageChangedLisenter are empty.
+ * views, reads the extras through getIntentData and only afterwards loads webUrl, unless the
+ * screen is being recreated and the WebView's saved history can be restored instead. The agree
+ * button opens SecondActivity and closes this screen. Back (the icon or the system key) first
+ * steps back through the page history and only closes the screen on the first page, and the zx
+ * row sets the static Constant.isZx flag before closing. onPageFinished keeps the heading in step
+ * with the page; the other WebPageChangedLisenter callbacks are empty.
  */
 package com.drarotix.erhuyueqi;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 public class YinSiActivity extends AppCompatActivity implements WebPageChangedLisenter, View.OnClickListener {
 
     private String webUrl;
+    private String intentTitle;//启动时传入的标题
     WebView webView;//网页视图
     TextView agree;//我同意
     ImageView back;//返回主页面
@@ -42,11 +47,43 @@
         getWindow().setNavigationBarColor(Color.TRANSPARENT); //虚拟按键透明，沉到底部
         setContentView(R.layout.activity_yin_si);
         StatusBarUtils.with(this).setColor(Color.parseColor("#21212b")).init();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen can pick up where the user was.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so a page still loading stops with the screen.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void getIntentData() {
         String titleS = getIntent().getStringExtra("title");
+        intentTitle = titleS;
         title.setText(titleS);
         // Both conditions must hold: a non-empty token stored under Constant.NETTOKEN and a title
         // equal to "账号注销" ignoring case; a stored token with any other title, or no token at all,
@@ -61,7 +98,7 @@
         zx.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webView = findViewById(R.id.activity_yin_si_webview);
         agree = findViewById(R.id.activity_yin_si_agree);
         back = findViewById(R.id.activity_yin_si_back);
@@ -113,7 +150,11 @@
         webView.setWebViewClient(gc);
         // Initial scale is in percent, so 200 starts the page at twice its default size.
         webView.setInitialScale(200);
-        webView.loadUrl(webUrl);
+        // A recreated screen gets its page history back from the saved state; only a first start,
+        // or a state that cannot be restored, loads webUrl from the beginning.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+        }
     }
 
     @Override
@@ -128,7 +169,41 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        updateTitle(view);
+    }
+
+    /**
+     * Once the user has moved away from the first page the heading shows the page's own title;
+     * on the first page, or when a page has no real title, it shows the title from the Intent.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(intentTitle);
+        }
+    }
+
+    /**
+     * Steps back through the page history and only closes the screen on the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history first, like the back icon.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,7 +216,7 @@
                 finish();
                 break;
             case R.id.activity_yin_si_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.activity_yin_si_zx:
                 // The flag is static and is set before finish, so it is already true once this
